The emojicon panel always opens on its first page. Someone who uses emojicons from a later page has to swipe there again each time a screen or dialog creates a new panel.

The panel should open on the page the user last left, whichever screen that was in, and also after the app restarts. Panels differ in page size, so the page to open is the one holding the same emojicons, not the one with the same number. With nothing remembered, the first page still opens. Tapping the panel's tab should lead back to the first page.

The setup code finds the pager, gives it an adapter built from the emojicon table, connects the indicator, and stops there. Nothing in it chooses a page, so a newly created pager sits on page 0. The fragment also keeps no record of where the user was when the panel went away, so there is nothing a later panel could use even if it wanted to.

That matters because panels are short-lived. The dynamic detail, share, publish and barrage screens each construct their own fragment, so a user who favours something on the third page swipes twice in every one of them. The platform probably restores a pager's position when the same fragment is recreated from saved state, but that does nothing for a brand new instance, which is the common case here.

The first decision is what to remember. A page number looks natural, but it only has meaning together with a page size. BarrageEditDialog asks for 38 per page in 13 columns in one case and uses the default of 27 in 7 columns in another, so page 1 covers different emojicons in the two. I therefore remember the position in the table of the first emojicon on the page, and each panel divides it by its own page size.

The second decision is where to keep it. Saved instance state belongs to one fragment and dies with it, so it cannot carry anything from one screen to the next. A static field would cross screens but vanish with the process, and the wish includes a restart. Shared preferences cover both with a single integer, under a preferences name used for nothing else. A host needs no new call, so the existing ways of constructing the fragment keep working as they are.

Take a table of 60 emojicons, the same figure the page count comment uses. At 27 per page there are three pages, and a user who leaves the last one is looking at emojicons from position 54 on. Today the next panel opens on page 0 regardless. With the new behaviour 54 is stored; another panel at 27 per page computes 54 / 27 and opens on page 2, while one at 38 per page computes 54 / 38 and opens on page 1, which is the page that contains position 54.

Switching between the two sizes has a trap. Suppose 27 is stored, meaning page 1 of the small grid. The 38 grid opens on page 0, because 27 / 38 is 0. If closing that panel stored its own first position, the value would drop to 0 and the small grid would lose its place although the user never swiped. So the panel keeps the page it opened on and stores only when the current page differs from it. In this example 27 survives.

The same rule protects against stale panels. An activity further back may hold a panel that was created earlier and never touched. When the user returns to it and leaves again, it must not overwrite what a newer panel has stored. Since its page still equals the one it opened on, it writes nothing. After a write, the panel treats the written page as its new reference, so pausing twice in a row does not write twice.

When to store is the next question. Pausing is the right main moment: it comes before the view is destroyed, and it also happens when the app goes to the background, after which the process may be killed without further notice. A page change listener would write on every swipe, and I would also have to check how it shares the pager with the indicator. Reading the current item at the moment of leaving avoids both concerns.

Pausing alone misses one route. An activity can hide the fragment and then show a dialog with its own panel without ever being paused. I store on being hidden as well. That callback may arrive before the view exists, for instance when a fragment is added and hidden together, so the storing code has to accept that there is no pager yet. A host that merely makes the surrounding container invisible is not caught until the next pause, and I accept that.

Opening has an order to respect. The indicator is connected to the pager first and the opening page is selected afterwards, because the indicator probably learns its position from page changes; selecting beforehand could leave the dot on the first circle. The selection is made without smooth scrolling, since a panel that visibly slides from the first page on every opening would be distracting. If the opening page is 0 I make no selection at all, so a first-time user goes through the same calls as today.

The stored position can outlive the table it refers to. If a later version of the app has only 40 emojicons, 27 per page gives two pages, and a stored 54 points at page 2, which does not exist. The result is limited to the last page, so page 1 opens. The lower limit of 0 covers a table with no pages, where the upper limit would otherwise be -1. If the table is merely reordered, the panel opens on an existing page with other contents, which is harmless.

Once the panel no longer starts at the beginning, the user needs a quick way back. The view for the tab is already looked up and put in the tabs array, but these lines attach no behaviour to it, so it is the obvious place. Tapping it scrolls smoothly to page 0, and that page is then what gets stored on leaving. I leave the tab alone if the lookup finds nothing, because today a layout without that view would not fail here and it should not start to.

The setup method keeps its pager in a local variable, which the storing code and the tab cannot reach, so the pager becomes a field. The fragment already holds its panel and tab views in fields in the same way, so this follows its habit. The comment at the top and the class comment both need to mention the remembered page, because they would otherwise describe a panel that depends only on its arguments.

A test should start with empty preferences and expect page 0. It should then move a 27 panel to page 2, pause it, and expect a stored 54, page 2 in a fresh 27 panel and page 1 in a fresh 38 panel, given a table long enough for those pages. It should also open a 38 panel with 27 stored, pause it untouched, and find 27 still there. Further cases are a stored position beyond the table, hiding before the view exists, and a tap on the tab. The indicator's dot after opening on a later page is worth checking on a device, since that rests on how it listens to the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows the emojicon table as swipeable grid pages with a circle page indicator; the page size and
- * column count come from the fragment arguments. On attach, both click and backspace listener
+ * column count come from the fragment arguments. The panel opens on the page the user last left,
+ * which is kept in shared preferences as a position in the table, and a tap on the tab leads back
+ * to the first page. On attach, both click and backspace listener
  * interfaces are required, from either the host activity or the parent fragment. Static helpers
  * insert an emojicon span at the cursor of an EmojiconEditText and send a delete key to an
  * EditText.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,9 @@
 /**
  * A class to represent a Fragment which shows a grid of Emojicons inside of
  * {@code R.layout.emojicons}
+ * <p>
+ * The page the user leaves is remembered for all panels of the app, so the next panel opens where
+ * the last one was left, even if it shows a different number of emojicons per page.
  */
 public class EmojiconsFragment extends Fragment {
     private View[] tabs;
@@ -42,6 +48,25 @@
 
     int pageNum = 27;//一页最多显示的表情数
     int columnNum = 7;//一页显示的表情列数
+
+    /**
+     * One preferences file for every panel, so a page left in one screen is the page the next
+     * screen opens on.
+     */
+    private static final String PREFERENCES_NAME = "emojicon_panel";
+
+    /**
+     * Position in the emojicon table of the first emojicon on the page last left. A page number
+     * would not do, because the page size differs between panels.
+     */
+    private static final String KEY_FIRST_EMOJICON = "first_emojicon";
+
+    private ViewPager viewPager;
+
+    /**
+     * The page this panel opened on or last stored; only a different page gets stored.
+     */
+    private int storedPage = 0;
 
     /**
      * The argument keys "pageNum" and "columNum" must match the ones setupViewPager reads back.
@@ -59,6 +84,17 @@
         return newInstance(27, 7);
     }
 
+    /**
+     * Finds the page that holds the remembered emojicon at this panel's page size. Position 54 is
+     * on page 2 at 27 per page, but on page 1 at 38 per page.
+     */
+    private int findOpeningPage(int pageCount) {
+        int firstEmojicon = getPanelPreferences().getInt(KEY_FIRST_EMOJICON, 0);
+        // The table may have become shorter since the position was stored, so the last page is the
+        // limit.
+        return Math.max(0, Math.min(firstEmojicon / pageNum, pageCount - 1));
+    }
+
     private void setupViewPager(View root) {
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -67,7 +103,7 @@
             pageNum = args.getInt("pageNum", pageNum);
             columnNum = args.getInt("columNum", columnNum);
         }
-        ViewPager mViewPager = (ViewPager) root.findViewById(R.id.default_viewpager);
+        viewPager = (ViewPager) root.findViewById(R.id.default_viewpager);
 
         CirclePageIndicator indicator = (CirclePageIndicator) root.findViewById(R.id.default_indicator);
         // Ceiling division: 60 emojicons at 27 per page gives (60 + 26) / 27 = 3 pages, the last
@@ -76,9 +112,37 @@
 
         EmojiconPagerAdapter adapter = new EmojiconPagerAdapter(this.getFragmentManager(),
                 EmojiconTable.EMOJICONS, PAGES, pageNum, columnNum, true, R.layout.emojicon_item);
-        mViewPager.setAdapter(adapter);
-
-        indicator.setViewPager(mViewPager);
+        viewPager.setAdapter(adapter);
+
+        indicator.setViewPager(viewPager);
+
+        // Selected only after the indicator is connected, so that it can follow the change.
+        storedPage = findOpeningPage(PAGES);
+        if (storedPage > 0) {
+            viewPager.setCurrentItem(storedPage, false);
+        }
+    }
+
+    /**
+     * Remembers the current page for the next panel. A panel still on the page it opened on
+     * stores nothing, so it neither overwrites what a newer panel stored nor rounds the position
+     * down to its own page size.
+     */
+    private void storeCurrentPage() {
+        // The fragment can be hidden before its view exists.
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == storedPage) {
+            return;
+        }
+        getPanelPreferences().edit().putInt(KEY_FIRST_EMOJICON, page * pageNum).apply();
+        storedPage = page;
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean initialized = false;
@@ -95,8 +159,24 @@
 
         tabs = new View[tabCount];
         tabs[0] = root.findViewById(R.id.emojis_tab_1_default);
+        setupTab(tabs[0]);
 
         return root;
+    }
+
+    /**
+     * Makes a tap on the tab lead back to the first page, since the panel may open on a later one.
+     */
+    private void setupTab(View tab) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
     }
 
     @Override
@@ -114,6 +194,21 @@
             throw new IllegalArgumentException(activity + " must implement interface "
                     + EmojiconBackspaceListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A dialog with its own panel can open over the activity without pausing this fragment.
+        if (hidden) {
+            storeCurrentPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        storeCurrentPage();
+        super.onPause();
     }
 
     @Override
